When a child of the advanced test layout has the wrong view type, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing child, by contrast, is reported clearly by its resource name. A layout edit that swaps the hint text for a plain TextView, or wraps the screen in another root, should fail just as clearly. The message should name the id (or the root), the class actually found and the class expected. The exception type and the missing-id reporting stay as they are.

Today bind walks the five required children in a labelled block. It stores each resource id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local: ConstraintLayout, TextView, ImageView, TypefaceTextView, TextView. A null result breaks out of `missingId`, and the code after the block turns the id into its resource name for the "Missing required view with ID: " message. That path is good: the failing id is named.

The weak spot is the type of what is found. `findChildViewById` is generic, so the assignment to a typed local carries a hidden cast. If a view exists under the id but is of another class, the cast fails at that line with the runtime's default ClassCastException. That message names two classes but no id. The existing comment already admits this for the hint text, but it holds for every child, since all five lookups go through the same generic call. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call fails with an anonymous cast error after all children were found.

These failures come from layout edits. Someone swaps `childrenAdvancedTestHintText` to a plain TextView, or wraps the screen in a FrameLayout. When that happens, the crash should say which view is wrong the way the missing-id crash already does. The fragment that uses this binding goes through `inflate(getLayoutInflater())`, which ends in bind, so every such mistake surfaces here.

I want a small private generic helper, `findChild(rootView, id, type)`. It does the same `findChildViewById` lookup into a plain View and returns null when nothing is there, so the missing-id path works exactly as before. When a view is found, it checks `type.isInstance(view)` before `type.cast(view)`. On a mismatch it throws a ClassCastException whose text carries the resolved resource name, the found class and the expected class. A second helper, `wrongType`, builds that exception from a label, the view and the expected class. The root check can then reuse it with the label "Root view".

I keep the exception type as ClassCastException on purpose. An IllegalStateException or a NullPointerException through the missing-id path might read more uniformly. But either would change what a caller sees for a case that today already throws ClassCastException. Folding the wrong-type case into the missing-id message would also be misleading, because the view is present. Only the message gets better.

I also considered a single loop over an array of ids and classes. That would lose the typed locals the constructor needs, and it would blur the labelled-block structure the comments describe. Per-lookup calls to the helper keep the block's shape. Each `ViewBindings.findChildViewById(rootView, id)` assignment becomes `findChild(rootView, id, X.class)` with the local's own class. The break-on-null lines stay untouched.

Ordering is something I must not disturb. Today a wrong-typed child aborts bind at its own lookup, and later lookups never run. With the helper, the throw happens inside that same lookup, so the first problem in lookup order still wins. That holds whether the problem is a missing child or a wrong-typed one. The root check stays after all five children, just before the constructor call, as the present cast is. So a layout with a missing child and a wrong root still reports the missing child first. The `(ConstraintLayout) rootView` cast remains in the constructor call, but it is now guarded by an explicit `instanceof` test that throws first.

Here is an example. Suppose the view under `childrenAdvancedTestHintText` is an `android.widget.TextView`. Today the first three lookups succeed, and the fourth assignment throws a default ClassCastException that does not mention the id. With the change, `findChild` sees that the view is not a `TypefaceTextView`. It throws a ClassCastException reading "View with ID: " plus the resource name from `getResourceName`, which is probably of the form package:id/childrenAdvancedTestHintText. Then comes " is a android.widget.TextView, expected " plus the full name of TypefaceTextView. The start button lookup never runs, as before.

A second example: all five children are present and correct, but the root is a FrameLayout. Today the constructor call's cast throws a default ClassCastException. Afterwards, the `instanceof` check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing child still yields "Missing required view with ID: " plus the name, and a fully valid layout still returns the same binding with the same fields.

Several comments become false or incomplete and need mending. The class header says only that ids are checked, and it should say that types are checked too. The comment above the hint text lookup describes the ClassCastException as failing "at this assignment instead of through the missing-id path". That stays roughly true, but it should say the exception now names the id and both classes. The comment before the constructor call says any other root fails with ClassCastException "even after every child was found". It should describe the explicit check and its message. I also add a javadoc on bind that lists the two exception kinds. The comment about breaking out of the block still holds as written.

The helpers only use things already in reach. `ViewBindings.findChildViewById` is already called the same way, and `getResources().getResourceName` already appears in the throw path. Class, `isInstance`, `cast`, `getName` and `String.concat` come from the standard library, and I keep the file's `concat` style for the messages. No new imports are needed. Public names and constructor arguments stay the same, and `inflate` is untouched.

A test should pin down four cases. First, a root with all five correctly typed children binds and returns those exact views. Second, a missing start button still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a plain TextView under the hint text id throws ClassCastException whose message contains the hint text resource name and both class names, and the start button lookup is not reached. Fourth, a FrameLayout root with valid children throws ClassCastException mentioning "Root view". A fifth case is worth adding: a missing cancel button combined with a wrong hint text type must report the missing cancel button, because it comes first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the five required children of the fragment_children_advanced_test_layout
  * layout: a button container, cancel and start buttons, and a hint image and hint text. Both
- * inflate methods end in bind, which checks each child id before calling the private constructor,
- * so a built instance never holds a null view.
+ * inflate methods end in bind, which checks each child id and each child's type before calling
+ * the private constructor, so a built instance never holds a null or wrongly typed view. A missing
+ * child is reported by its resource name; a child or root of the wrong class is reported with its
+ * id (or as the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -77,48 +79,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of rootView.
+   *
+   * @throws NullPointerException if a required child id is not found under rootView
+   * @throws ClassCastException if a required child, or rootView itself, is not of the expected
+   *     class; the message names the id (or the root), the class found and the class expected
+   */
   @NonNull
   public static ChildrenAdvancedTestLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported by name.
+    // Each required child is looked up in turn; the first missing id is reported by name, and the
+    // first child of the wrong class is reported with its id and both class names.
     int id;
     // Breaking out leaves id at the failing child. For example, if the button layout and cancel
     // button are found but childrenAdvancedTestHintImg is not, the throw reports the hint image id
     // and the later lookups never run.
     missingId: {
       id = R.id.childrenAdvancedTestBtnLayout;
-      ConstraintLayout testButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout testButtonLayout = findChild(rootView, id, ConstraintLayout.class);
       if (testButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.childrenAdvancedTestCancelBtn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findChild(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.childrenAdvancedTestHintImg;
-      ImageView hintImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView hintImage = findChild(rootView, id, ImageView.class);
       if (hintImage == null) {
         break missingId;
       }
 
       id = R.id.childrenAdvancedTestHintText;
-      // findChildViewById is generic, so a view under this id that is not a TypefaceTextView fails
-      // with ClassCastException at this assignment instead of through the missing-id path.
-      TypefaceTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a TypefaceTextView fails with a ClassCastException naming
+      // this id and both classes, instead of going through the missing-id path.
+      TypefaceTextView hintText = findChild(rootView, id, TypefaceTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.childrenAdvancedTestStartBtn;
-      TextView startButton = ViewBindings.findChildViewById(rootView, id);
+      TextView startButton = findChild(rootView, id, TextView.class);
       if (startButton == null) {
         break missingId;
       }
 
-      // Assumes the root view is a ConstraintLayout. Any other root type fails with
-      // ClassCastException even after every child was found.
+      // The root view must be a ConstraintLayout. It is checked only after every child was found,
+      // and any other root type fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ChildrenAdvancedTestLayoutBinding((ConstraintLayout) rootView, testButtonLayout,
           cancelButton, hintImage, hintText, startButton);
     }
@@ -127,4 +140,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. A missing child gives null, so bind can
+   * report it through the missing-id path; a child of another class fails at once with a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
